The price calendar on the house detail screen is barely tested. The month-by-month test looks at three days of one month. The arrow test reads the month title only after the last step and never pages back. A wrong price elsewhere in a month, a skipped month, or a month that keeps its neighbour's prices after paging back would all go unnoticed, although guests book by these prices. The tests should compare a real stretch of a shown month with the server, check each month passed in both directions, and cover returning to earlier months.

The calendar is the part of the detail screen where one cell can be wrong while the rest look fine, so I start with what the present checks actually read. In job15_pricesMonthByMonth the landlord sets 499 on the 13th of the month ten months ahead and marks the 14th as rented. The test then waits for ￥499 on the 13th, checks 已租 on the 14th and compares the 12th with the house's base price. Nothing else in that month is looked at.

That leaves plain room for errors. Suppose the screen put ￥499 on the 20th as well, or left the 15th blank because the rented day swallowed the rest of the week. Day 12 would still show the base price, day 13 ￥499 and day 14 已租, so the test passes today. What I want is a failure that shows which day is off.

The navigation test has a similar gap. It clicks right twelve times, asserting before each click only that the arrow is enabled, and reads date_title once at the end. A calendar that skipped a month and repeated another would reach the same final title. The left arrow is never clicked there at all, so nothing says that going back works or that the left arrow turns off again on arrival.

The server already offers what the comparison needs. job14_viewAHouse calls getHousePrice with s_date and e_date both set to today and finds today's entry in data, keyed by the ISO date. Since a one-day range contains its own day, the end date is inclusive, and a longer range should bring one entry per day in the same shape. I want that rule, price when there is stock and the rented label when there is none, written once and used for any range, so job14 and the month checks cannot drift apart.

So the expected side becomes a list of texts built from one reply, in date order, and the screen side a list read through dayPrice in the same order. Comparing two lists with assertEquals prints both when they differ, which is far more useful than twelve separate assertions that stop at the first mismatch. If a day is missing on the screen, dayPrice gives null, and null never equals an expected text, so a missing cell also fails. A day missing from the server's reply makes getJSONObject throw, which is loud enough.

I have to decide which days to compare. Reading the whole month sounds best, but dayPrice returns the first cell whose text matches. If the grid fills its opening week with the end of the previous month, a late number such as 30 could be found there first. I cannot tell from these checks whether the grid does that, nor whether a single-digit day is written with a leading zero, because the only numbers asked for so far are 12, 13 and 14.

Days 10 to 21 avoid both questions. They have two digits in any format. Even after a 28-day month, a full leading week begins at 22, so no leading cell can carry one of them. Cells from the following month could repeat low numbers, but they come after the real ones and the first match wins. Twelve consecutive days cover at least one week boundary, so a row shift shows up too.

Timing needs equal care. Prices for a month arrive after the click, and asserting too early would make the tests flaky. Waiting for the whole list to match would work, but a real mismatch would then end as a bare timeout. I prefer the signal job15 already uses: the test sets a special price on one day, waits until that day shows it, and then asserts the rest at once. That is why the month comparison takes the special date and its price.

One danger of comparing with the server's own reply is circularity. If editHousingPrice did nothing, the reply and the screen could agree on a wrong value. The wait for the literal special price guards against that, and job15 keeps its explicit checks on days 12, 13 and 14. The list comparison comes on top of them and replaces none of them.

For job15 the expected list probably reads base price for days 10 to 12, ￥499 for the 13th, 已租 for the 14th and base price again for 15 to 21, as long as nothing else has touched that month for house 2. With the stray ￥499 on the 20th from my earlier case, the present assertions still pass, while the list comparison fails and prints the two lists with the eleventh entry differing.

Paging back deserves a test of its own, because stale cells appear only when a month is entered from another one that has already loaded. I give the 15th of the months three and four ahead different prices, 511 and 522, page to the fourth, step back to the third and forward again, comparing each time. If the calendar kept the fourth month's cells after the step back, the 15th would stay at ￥522 and the wait for ￥511 would never be met. Nothing present would catch that.

These months also stay clear of the one ten months ahead that job15 changes, so the tests do not depend on their order even if they share a server. The calls use uid 2 for house 2, as job15 does, and expect state 1 in the same way. Another test class opens the detail through the open method and searches it with withText; both keep their signatures and behaviour, so that caller is unaffected.

In the navigation test I read the title after every click in both directions. Each expected month is counted from the starting date and not from the previous result, which matters at month ends: from 31 January one month ahead clamps to the last day of February, but two months ahead is still 31 March, so titles run January, February, March. Taking the date once also spares the loop from a midnight change between steps. Both arrows should be on everywhere strictly between the ends, the right one off at twelve and the left one off at zero.

Back on the current month, the test should also see today's cell again with the server's price for house 3. That price may take a moment to return, so it is waited for, where job14 can assert directly because it has just opened the page. Days already past in the current month stay out of every comparison, since none of these checks establish what the screen shows for them. The title format moves into one small helper, because it would otherwise be spelled out in five places.

@@ -4,7 +4,8 @@
  * the nearby list has rows. Expected values come from raw rows via row, latestComment and
  * favourite, or from post, which calls a server function as another user over plain HTTP. View
  * helpers search the tree by id or text. The tests compare screen text, started intents, share log
- * lines and server rows with those values.
+ * lines and server rows with those values. The calendar tests compare a run of days in the shown
+ * month with the prices the server gives for the same dates.
  */
 package com.talmetro.jujiayou.ui.house;
 
@@ -116,6 +117,40 @@
             }
         }
         return null;
+    }
+
+    /** The title the calendar shows for the month that a date lies in. */
+    static String monthTitle(LocalDate date) {
+        return String.format("%d年%02d月", date.getYear(), date.getMonthValue());
+    }
+
+    /** The price lines the calendar should show for a range of days, both ends included. */
+    static List<String> expectedPrices(int houseId, LocalDate from, LocalDate to) throws Exception {
+        // The reply's data is keyed by the ISO date string that LocalDate.toString gives.
+        JSONObject data = post("getHousePrice", "house_id", houseId, "s_date", from, "e_date", to).getJSONObject("data");
+        List<String> prices = new ArrayList<>();
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            JSONObject day = data.getJSONObject(date.toString());
+            // A day with stock shows its price, and a day without stock shows the rented label.
+            prices.add(day.getInt("stock") > 0 ? "￥" + day.getInt("price") : "已租");
+        }
+        return prices;
+    }
+
+    /**
+     * Compares days 10 to 21 of the shown month with the server. The special day, one of these,
+     * must have been given the price by the test: its arrival tells that the month has loaded.
+     */
+    static void assertMonth(Activity a, int houseId, LocalDate special, int price) throws Exception {
+        assertEquals(monthTitle(special), text(a, R.id.date_title));
+        waitFor(() -> ("￥" + price).equals(dayPrice(a, String.valueOf(special.getDayOfMonth()))));
+        // dayPrice takes the first cell with the number. A leading week of the month before starts
+        // at 22 or later, so it can hold none of these days.
+        List<String> shown = new ArrayList<>();
+        for (int day = 10; day <= 21; day++) {
+            shown.add(dayPrice(a, String.valueOf(day)));
+        }
+        assertEquals(expectedPrices(houseId, special.withDayOfMonth(10), special.withDayOfMonth(21)), shown);
     }
 
     /** The house's newest comment on the server (other tests may add some). */
@@ -191,12 +226,9 @@
         assertEquals(row("users", "uid", house.getInt("uid")).getString("username"), text(a, R.id.activity_house_detail_user_name_tv));
         assertEquals(house.getString("address"), text(a, R.id.activity_house_detail_location));
         assertEquals(latestComment(1).getString("comment"), text(a, R.id.item_house_comment_content));
-        // Asks the server for today's price over a one-day range. The reply's data is keyed by the
-        // ISO date string that LocalDate.toString gives.
-        JSONObject today = post("getHousePrice", "house_id", 1, "s_date", LocalDate.now(), "e_date", LocalDate.now())
-                .getJSONObject("data").getJSONObject(LocalDate.now().toString());
-        // A day with stock shows its price, and a day without stock shows the rented label.
-        assertEquals(today.getInt("stock") > 0 ? "￥" + today.getInt("price") : "已租", dayPrice(a, "今天"));
+        // Asks the server for today's price over a one-day range.
+        LocalDate today = LocalDate.now();
+        assertEquals(expectedPrices(1, today, today).get(0), dayPrice(a, "今天"));
         // Nearby: the other houses on line, this one left out.
         int online = 0;
         JSONArray houses = server.table("houses");
@@ -239,14 +271,35 @@
         for (int i = 0; i < 10; i++) {
             a.findViewById(R.id.activity_house_detail_date_right).performClick();
         }
-        assertEquals(String.format("%d年%02d月", special.getYear(), special.getMonthValue()),
-                ((TextView) a.findViewById(R.id.date_title)).getText().toString());
+        assertEquals(monthTitle(special), text(a, R.id.date_title));
         // Prices for the new month arrive after paging, so the test waits for the special day to
         // show.
         waitFor(() -> "￥499".equals(dayPrice(a, "13")));
         assertEquals("已租", dayPrice(a, "14"));
         // Day 12 keeps the house's base price.
         assertEquals("￥" + row("houses", "id", 2).getInt("price"), dayPrice(a, "12"));
+        // The days around them agree with the server too.
+        assertMonth(a, 2, special, 499);
+    }
+
+    @Test
+    public void pagingBackAndForthShowsEachMonthsOwnPrices() throws Exception {
+        // The same day of two neighbouring months gets two different prices.
+        LocalDate near = LocalDate.now().plusMonths(3).withDayOfMonth(15);
+        LocalDate far = near.plusMonths(1);
+        assertEquals(1, post("editHousingPrice", "uid", 2, "house_id", 2, "date", near, "price", 511).getInt("state"));
+        assertEquals(1, post("editHousingPrice", "uid", 2, "house_id", 2, "date", far, "price", 522).getInt("state"));
+
+        HouseDetailActivity a = open(2);
+        for (int i = 0; i < 4; i++) {
+            a.findViewById(R.id.activity_house_detail_date_right).performClick();
+        }
+        assertMonth(a, 2, far, 522);
+        // Going back must replace the later month's prices, and going on must bring them again.
+        a.findViewById(R.id.activity_house_detail_date_left).performClick();
+        assertMonth(a, 2, near, 511);
+        a.findViewById(R.id.activity_house_detail_date_right).performClick();
+        assertMonth(a, 2, far, 522);
     }
 
     @Test
@@ -254,18 +307,30 @@
         HouseDetailActivity a = open(3);
         View left = a.findViewById(R.id.activity_house_detail_date_left);
         View right = a.findViewById(R.id.activity_house_detail_date_right);
+        LocalDate today = LocalDate.now();
+        assertEquals(monthTitle(today), text(a, R.id.date_title));
         // The left arrow is off on the current month.
         assertFalse(left.isEnabled());
-        for (int i = 0; i < 12; i++) {
+        // Every click moves by exactly one month, and from the first one on left is on.
+        for (int i = 1; i <= 12; i++) {
             assertTrue(right.isEnabled());
             right.performClick();
-        }
-        // After 12 steps the view is twelve months ahead, where right turns off and left is on.
+            assertEquals(monthTitle(today.plusMonths(i)), text(a, R.id.date_title));
+            assertTrue(left.isEnabled());
+        }
+        // After 12 steps the view is twelve months ahead, where right turns off.
         assertFalse(right.isEnabled());
-        assertTrue(left.isEnabled());
-        LocalDate last = LocalDate.now().plusMonths(12);
-        assertEquals(String.format("%d年%02d月", last.getYear(), last.getMonthValue()),
-                ((TextView) a.findViewById(R.id.date_title)).getText().toString());
+        // The way back passes the same months and ends at the current one, where left is off again.
+        for (int i = 11; i >= 0; i--) {
+            assertTrue(left.isEnabled());
+            left.performClick();
+            assertEquals(monthTitle(today.plusMonths(i)), text(a, R.id.date_title));
+            assertTrue(right.isEnabled());
+        }
+        assertFalse(left.isEnabled());
+        // Today's cell is back with its price.
+        String price = expectedPrices(3, today, today).get(0);
+        waitFor(() -> price.equals(dayPrice(a, "今天")));
     }
 
     @Test
